After a shift has been opened, or an attempt to open one has ended, the ViewModel's loadings still says that opening a shift is in progress. When the driver then checks the odometer or starts a support chat, that new loading is presented as if the shift were being opened again, so a screen that relies on the mark shows progress for the wrong action. The mark should describe only the loading that is under way. Anyone watching isLoading must still be able to tell, when loading stops, that it was opening the shift that ended.

The ViewModel keeps two pieces of loading state. One is isLoading, a single Boolean that goes true for the settings request, the odometer check, opening a shift and creating a chat. The other is loadings.openShift, which says whether the request behind that Boolean is the one that opens the shift. The comment in openShift spells out the contract: the flag is set before isLoading so that an observer of the change can already tell which request is pending.

The contract is only half kept. openShift sets loadings.openShift to true, but stopLoading touches nothing except _isLoading, and checkOdometer and createChat simply set _isLoading to true without looking at loadings. So the first call to openShift leaves a mark that none of these functions takes away, and every later loading inherits it. An observer that follows the documented contract then draws the wrong conclusion.

A concrete sequence shows it. The driver calls openShift with some reading, and the flag and isLoading both become true. The answer is a refusal, the screen calls stopLoading, and isLoading becomes false while the flag stays true. The driver corrects the reading and checkOdometer runs. Under the present lines, the observer receives true with loadings.openShift also true, which reads as the shift being opened. Under the new lines it receives true with loadings.openShift false, which is what is actually going on.

The obvious remedy is to clear the flag in stopLoading. I don't want to do that, because the moment loading stops is also a moment when an observer needs the mark. A screen probably uses it to decide which progress indicator to take down when isLoading becomes false. If the flag were cleared before the false value went out, that observer would no longer know that opening the shift had ended.

Clearing it just after the false value is set looks better, but it rests on timing. LiveData calls its active observers during setValue, yet an observer that is not active at that point gets the value later, when its lifecycle starts. By then the flag would already be gone, and the indicator for the shift could stay up. Today such a late observer still finds the mark, and I don't want to lose that.

So the mark should outlive the stop and be dropped when the next loading begins. At that point _isLoading is not true, which means that any mark still present belongs to a loading that has been stopped. The start is the one place where the old mark is certainly of no use any more, and it comes before the new true value reaches anyone. Observers of the false value therefore see exactly what they see now.

Resetting the flag unconditionally whenever another request starts would be simpler still, but wrong when requests overlap. Suppose openShift is pending and createChat is called. isLoading is already true, and the flag rightly says that a shift is being opened. Wiping it would make the eventual stop look unrelated to the shift. For that reason the old mark goes only if isLoading is not true at the start. With the overlap, the flag is true before createChat and still true after it, as it is today.

The opposite overlap has to work as well. If checkOdometer is pending and openShift is called, isLoading is true and the flag is false. The clearing step is skipped, and the openShift request then sets the flag to true before _isLoading is set again. Marking has to be independent of whether something else was loading, so the two steps are separate conditions and not the branches of one.

All four requests that turn loading on need the same treatment, and repeating the condition in each would invite the kind of omission that caused this. I put it in one private function that takes whether the request opens the shift, and have the init block, checkOdometer, openShift and createChat go through it. The argument has no default, so whoever adds another request has to state which case it is. In the init block this is safe, because loadings and _isLoading are both declared above it and so are initialised by the time it runs; _isLoading holds no value then, which counts as not loading.

Nothing changes for callers in terms of signatures. The fragment calls stopLoading, checkOdometer, createChat and openShift, and all of them keep their parameters and still hand the same arguments to the repository. loadings stays a public value with the same openShift property. If the screen already clears that property somewhere itself, the extra clearing is harmless, though that is still worth checking. The comments also need to follow: the header mentions only that openShift marks loadings, and it should now say how long the mark lasts.

One limit remains and I leave it alone. isLoading is a single Boolean, so with two requests pending, the first stopLoading ends the loading state for both. Telling them apart would require the screen to say which request it is stopping, which is a different question from a mark that outlives its loading. The new code takes stopLoading at its word: once it has been called, the next start counts as a fresh one.

A test should pin down the flag as seen from an isLoading observer, not just afterwards. After openShift and stopLoading, the observer should see false with the flag still true; after a following checkOdometer or createChat it should see true with the flag false. A second openShift after a stop should give true with the flag true. Finally, createChat during a pending openShift should leave the flag true, which guards against someone simplifying the condition away.

@@ -2,8 +2,9 @@
  * Drives opening a shift. The settings load when the ViewModel is built; the screen then checks
  * the odometer, uploads car photos with their comments, opens the shift, and can start a support
  * chat. Each answer arrives in the repository's LiveData exposed below. Requests that set
- * isLoading leave it true until stopLoading is called. openShift also marks loadings, while photo
- * uploads and the shifts list request change neither.
+ * isLoading leave it true until stopLoading is called. openShift also marks loadings; the mark
+ * lasts through the stop and is dropped when the next loading starts. Photo uploads and the shifts
+ * list request change neither.
  */
 package ru.bratanor.respect.domain.ui.open_shift
 
@@ -40,6 +41,11 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Tells which request isLoading stands for: openShift is true while a shift is being opened.
+     * When isLoading turns false, the mark still names the loading that has just ended, so that an
+     * observer can finish the right progress. It says nothing about requests started after that.
+     */
     val loadings = OpenShiftLoadings()
     var newChatTitle = ""
 
@@ -48,14 +54,14 @@
 
     init {
         // The settings (draft shift, free cars, photos to take) load once, when the screen opens.
-        _isLoading.value = true
+        startLoading(opensShift = false)
         // A fresh ViewModel starts the settings request here, so a configuration change that keeps
         // the ViewModel does not send it again.
         viewModelScope.launch { userRepository.getShiftSettings(args.parkId, args.userId) }
     }
 
     fun checkOdometer(parkId: String, userId: String, carId: String, odometer: String) {
-        _isLoading.value = true
+        startLoading(opensShift = false)
         // The odometer reading is passed on as the string it arrived as.
         viewModelScope.launch { userRepository.checkOdometer(parkId, userId, carId, odometer) }
     }
@@ -70,10 +76,9 @@
      * odometer may be null and is passed on as is.
      */
     fun openShift(parkId: String, userId: String, shiftId: String, carId: String, odometer: String?) {
-        // The flag is set before isLoading, so an observer of the loading change can already tell
-        // that this request is the one pending.
-        loadings.openShift = true
-        _isLoading.value = true
+        // The only request that marks loadings, so an observer of the loading change can tell that
+        // the shift is being opened.
+        startLoading(opensShift = true)
         viewModelScope.launch { userRepository.openShift(parkId, userId, shiftId, carId, odometer) }
     }
 
@@ -84,7 +89,7 @@
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
+        startLoading(opensShift = false)
         viewModelScope.launch { userRepository.createChat(parkId, userId, title) }
     }
 
@@ -98,6 +103,26 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Turns isLoading on for a request. opensShift tells whether that request opens the shift.
+     */
+    private fun startLoading(opensShift: Boolean) {
+        if (_isLoading.value != true) {
+            // Nothing is loading, so a mark found here is left over from a loading that was
+            // stopped. While another request is still loading, its mark is kept.
+            loadings.openShift = false
+        }
+        if (opensShift) {
+            loadings.openShift = true
+        }
+        // Set last, so an observer of the loading change already finds the right mark.
+        _isLoading.value = true
+    }
+
+    /**
+     * Leaves loadings as it is: observers of this change, including those that become active only
+     * later, can still tell which loading has ended. The next startLoading drops the mark.
+     */
     fun stopLoading() {
         _isLoading.value = false
     }
